Three layouts drawn by ScreenContentLambda, variants 4, 9 and 24, have their headings fixed in the code: the announcement title, the heading of the checkout card and the "Connected" line of the linked-account panel. A screen that wants the same layout under other words, say for editing an announcement or for a translated heading, has to copy the whole layout.

Let a caller supply the heading text when creating one of these. If a supplied heading later changes, the screen should show the new one. Callers that supply none must see exactly today's texts, and other variants are unaffected.

An instance holds two things today, the int variant and the onAction callback, and both constructors set just those two. The heading of each hand-built layout is a string literal in the text call itself. Variant 4 always says "New announcement", variant 24 always says "Connected", and the checkout card in variant 9 has its own fixed question. Nothing a caller passes in can reach those words.

That is awkward because the callback is already free. A caller can hand variant 4 a callback that saves changes to an existing announcement, yet the title beside the button still claims the announcement is new. The layout is reusable in every respect except the one line that tells the user what it is for. The missing piece is one more value carried by the instance, so I want a nullable heading stored beside the other two fields.

I considered giving each alternative wording its own variant number. That would mean repeating a long layout branch for the sake of one string, and it still could not serve a text that is only known at run time. I also considered separate values for heading and subtitle. The subtitles in the checkout card and the linked-account panel describe what that particular panel does, and variant 4 has only its title, so a single heading is the part all three layouts share. I keep the option to that.

The heading comes in through a third constructor that takes the variant, the callback and then the text. The existing two keep their signatures and delegate to it with null. The overloads cannot be confused: the other three-argument form starts with a callback and ends with an int, while the new one starts with an int and ends with a String, so even a literal null in last position resolves cleanly. I know of callers that build variants 5 and 6 with just a number and a callback. They keep compiling, and since neither variant reads the heading, nothing changes for them.

Null is the only value that selects the built-in text. An empty string is drawn as an empty string, because a caller who passes one has made a choice, and quietly substituting "Connected" would hide it. The choice between supplied and built-in text sits in one small private method, so the three layouts cannot drift apart on that rule, and each built-in wording stays next to the layout it belongs to.

The less obvious part is the int that follows composer in each text call. It is 6 in variant 4, 200070 in variant 9 and 199686 in variant 24. All three have 6 in their lowest three bits, and by the usual Compose convention that group describes the first parameter, with 6 meaning that the value is static. This is true of a literal. It is not true of a text that comes from the instance, and leaving it would probably let the text call skip its work when only the heading has changed, so the old words would stay on screen.

So those three bits become zero, which leaves the comparison to the callee. The ints are then 0, 200064 and 199680, each exactly 6 less than before, and the higher bits that describe the other arguments are untouched. I thought about clearing them only when a heading is supplied. That breaks in the other direction: if a supplied heading is replaced by none at the same spot, the call would again declare the text static and could keep the supplied one. Clearing them always costs one string comparison and is right in both directions.

Take variant 4 with a callback and the text "Edit announcement". Under the present lines there is no way to pass that text, and the call receives "New announcement" with 6. Under the new lines it receives "Edit announcement" with 0. Variant 24 built with only a number and a callback receives "Connected" before and after. The flag int goes from 199686 to 199680, while color, size, weight and the trailing 0 and 131026 stay the same.

Two comments need mending along with this. The first constructor's comment counts two constructors and says they set the same two fields. The last one's says that equal variant and callback mean equal behaviour whichever constructor was used, which stops holding once a heading can differ. I restate it in terms of the two constructors that take no heading. The field's own comment should say which branches read it, because passing a heading to any other variant has no effect.

Tests should pin that both older constructors leave the heading null, and that variants 4, 9 and 24 then draw their built-in words. With a supplied heading, each of the three should draw that text, and the subtitles of variants 9 and 24 should remain as they are. The most valuable case is recomposition: show one heading, replace it with another, then with none, and check the displayed text after each step. That is the case the flag values exist for, and a test that composes only once would miss it.

@@ -50,14 +50,30 @@
      * to this one function.
      */
     public final kotlin.jvm.functions.Function0 onAction;
+    /**
+     * Heading for the hand-built layouts: the title in branch 4 and the first text line in branches
+     * 9 and 24. Null keeps the built-in text of the branch; any other value, the empty string
+     * included, is drawn as given. The remaining branches ignore it.
+     */
+    public final String heading;
     
     /**
-     * One of two constructors. This one takes variant first, while the other, at the end of the
-     * class, takes the callback first plus an int it does not store. Both set the same two fields.
+     * One of three constructors. This one takes variant first, while another, at the end of the
+     * class, takes the callback first plus an int it does not store. Both leave heading null, so
+     * every branch keeps its built-in text.
      */
     public ScreenContentLambda(int variant, kotlin.jvm.functions.Function0 onAction) {
+        this(variant, onAction, null);
+    }
+    
+    /**
+     * Also takes the heading for variants 4, 9 and 24, so that a screen can reuse one of those
+     * layouts under its own words. Passing null is the same as using the constructor above.
+     */
+    public ScreenContentLambda(int variant, kotlin.jvm.functions.Function0 onAction, String heading) {
         this.variant = variant;
         this.onAction = onAction;
+        this.heading = heading;
     }
     
     @Override
@@ -155,8 +171,11 @@
                     }
                     // A weight of 1.0 with fill set makes the title take all the width the
                     // trailing header button leaves in the row.
-                    t8_2.b("New announcement", new androidx.compose.foundation.layout.LayoutWeightElement(1.0F, true), titleColor, 0L, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, composer, 6, 0, 131064);
+                    // The flags after composer are 0 rather than 6, because the title can differ
+                    // between instances and must not be declared static. Branches 9 and 24 leave
+                    // the same low three bits clear for their headings.
+                    t8_2.b(headingOr("New announcement"), new androidx.compose.foundation.layout.LayoutWeightElement(1.0F, true), titleColor, 0L, null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, composer, 0, 0, 131064);
                     // The header button follows the title in the same row and calls onAction.
                     // Branches 5, 6, 11, 15, 17, 22 and the default use this same button call with
                     // a different content lambda.
@@ -284,8 +303,9 @@
                     androidx.compose.ui.text.font.FontWeight fontWeight = j3.v_2.A;
                     // The heading uses textColor at size 16; the subtitle below uses the same
                     // color passed with 0.62 through b2.w_2.c, at size 12.
-                    t8_2.b("Need more Berries?", null, textColor, oc.a_2.H(16), fontWeight, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, composer, 200070, 0, 131026);
+                    // Only the heading can be supplied by the caller; the subtitle is fixed.
+                    t8_2.b(headingOr("Need more Berries?"), null, textColor, oc.a_2.H(16), fontWeight, null, 0L, null, null, 0L, 0, false, 0,
+                            0, null, composer, 200064, 0, 131026);
                     t8_2.b("Open the official checkout tied to your Streamora account.", null, b2.w_2.c(0.62F, textColor),
                             oc.a_2.H(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
                     // Closing the inner column here makes the button that follows the row's second
@@ -544,8 +564,9 @@
                     g1.t_2.H(composer, textModifier, setModifier);
                     // The heading uses textPrimary at size 16; the subtitle below uses
                     // textSecondary at size 12.
-                    t8_2.b("Connected", null, ColorTokens.textPrimary(), oc.a_2.H(16), j3.v_2.z, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, composer, 199686, 0, 131026);
+                    // As in branch 9, only the heading can be supplied by the caller.
+                    t8_2.b(headingOr("Connected"), null, ColorTokens.textPrimary(), oc.a_2.H(16), j3.v_2.z, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, composer, 199680, 0, 131026);
                     // The subtitle passes 17 through oc.a_2.H in the slot where the heading passes
                     // 0L, and passes 6 and 130034 as its trailing flags where the heading passes 0
                     // and 131026.
@@ -596,11 +617,19 @@
     }
     
     /**
-     * Alternate constructor with the callback first. The middle int is not stored, so two
-     * instances with equal variant and callback behave the same whichever constructor built them.
+     * Alternate constructor with the callback first. The middle int is not stored and heading is
+     * left null, so an instance built here behaves the same as one built from an equal variant and
+     * callback by the two-argument constructor.
      */
     public ScreenContentLambda(kotlin.jvm.functions.Function0 onAction, int ignored, int variant) {
-        this.variant = variant;
-        this.onAction = onAction;
+        this(variant, onAction, null);
+    }
+    
+    /**
+     * Returns the heading supplied at construction, or the branch's built-in text when there is
+     * none. Only null counts as none, so an empty heading is returned as it is.
+     */
+    private String headingOr(String builtInText) {
+        return this.heading != null ? this.heading : builtInText;
     }
 }
